The game menu connects to Tapjoy only once, while the screen is created. If the device is offline then, or the connect fails for any other reason, nothing tries again. When the network comes back the two buttons are enabled, but the offer-wall placement never gets content. "More Games" and the random button stay "not ready" until the app restarts.

A failed content request is also dropped with no retry. The menu should recover on its own: connect again after a failure, ask for content again after a failed request, and resume when connectivity returns. It should also stop cleanly when the screen goes away.

Today the Tapjoy setup is a single shot. initTapjoy builds the connect flags, calls Tapjoy.connect once, then creates the placement. Content is requested in onConnectSuccess, and only if placement is already non-null. onConnectFailure has an empty body. Both onRequestSuccess and onRequestFailure are empty too. The only other place that asks for content is the last line of openGame, which calls placement.requestContent() after every press of More Games.

Here is what happens when the app starts without a network. Tapjoy.connect fails, onConnectFailure does nothing, and the SDK stays disconnected. Later the connectivity receiver posts message 295 and onMessageEvent enables both buttons. Nothing touches Tapjoy at that point. Each press of More Games then shows the snackbar and the alternating ad, and calls requestContent on a disconnected SDK. That request can only fail, and its failure is ignored. The random button checks isContentReady and isContentAvailable on the same placement, so it stays dead as well. The user sees enabled buttons that never work in this session.

A transient failure has the same effect after a good connect. If one requestContent fails, for example because of a timeout or a short loss of network, nothing asks again until the user presses More Games. The random button never asks at all.

There is also a quieter problem in onConnectSuccess. Its comment says the null check covers a callback that arrives before placement is assigned. In that case, though, the content request is skipped for good. So a fast connect can leave the placement empty even though the connection succeeded.

I want three behaviours. First, a failed connect is retried with a growing delay while the device is online. Second, a failed content request is retried the same way while connected. Third, connectivity returning (message 295) restarts the whole chain with fresh attempt counts. Message 296 and onDestroy should cancel whatever is still scheduled.

To do this, I split the connect itself out of initTapjoy into a connectTapjoy method. It keeps the same flags, including the logging switch and its comment. It refuses to start while a connect is running or after one has succeeded. initTapjoy still calls connect, setDebugEnabled, setActivity and getPlacement in the same order as today, so start-up looks the same as before. Next to it goes requestPlacementContent, the single way content is asked for. It does nothing while placement is null or the activity is destroyed. While disconnected, it starts a connect instead, because the connect's success will request the content. While connected, it calls requestContent only if no request is pending and the placement is not already ready.

Tapjoy callbacks can arrive off the main thread. I therefore post every retry to a Handler on the main looper, and mark the state fields volatile. Posting also fixes the onConnectSuccess race. onConnectSuccess now records the connection, resets the connect attempt count, cancels any queued reconnect, and posts the request task. That task runs on the main thread after initTapjoy has finished, so placement is assigned by then. The isDestroyed check beside it guards the destroyed case.

For the delays I use one table, RETRY_DELAYS_MS = {2000, 5000, 15000, 30000}, shared by connects and requests. Each has its own counter, which indexes into the table and increments after scheduling. Take a device that is online but cannot reach the service. The first connect failure schedules a reconnect in 2000 ms, the second in 5000, the third in 15000 and the fourth in 30000. The fifth failure finds connectAttempts equal to 4, which is the table length, so nothing more is scheduled. The table is short on purpose. I don't want the menu to keep hitting the network every few seconds for the whole session. A press of More Games, or a 295 message that resets both counters, still starts a new attempt.

I considered retrying forever at a fixed interval. I rejected it because an unreachable service would keep waking the radio. I also considered doing retries only inside openGame, as today. That already fails to help the random button, and it pushes the user into seeing the "The function not ready." snackbar first.

onConnectFailure schedules a retry only when NetworkUtils.isConnected(this) is true, the same check onCreate uses for the initial button state. Offline, retrying is pointless, and the next 295 will connect anyway. onRequestFailure also requires tapjoyConnected, because a request made while disconnected is expected to fail. The connect path handles that case. onRequestSuccess clears the pending flag and resets the request counter. Both request callbacks clear the pending flag, so a later press or network event can ask again. If the SDK never answers a connect or a request, the guards keep it from being repeated. I accept that, because the SDK is expected to call back either way.

The launch example from before now plays out like this. Offline at start, connect fails and no retry is scheduled because isConnected is false. Then 295 arrives: the buttons are enabled, both counters drop to zero, and requestPlacementContent sees tapjoyConnected false and calls connectTapjoy. On success, the posted request task calls requestContent. A later press of either button then finds the content ready.

When 296 arrives, the buttons are disabled and the queued reconnect and request tasks are removed, so nothing fires while offline. onDestroy calls removeCallbacksAndMessages(null) next to the receiver and EventBus cleanup, so no task runs on a dead activity. The scheduling paths also check isDestroyed, because a callback can arrive after onDestroy and would otherwise post a new task.

openGame keeps its structure. When the wall is ready it shows it; otherwise it shows the snackbar and the alternating ad. The unconditional placement.requestContent() at the end becomes requestPlacementContent(). In the connected case that still asks for fresh content after a show, since the shown content is no longer ready. Disconnected, the press starts a reconnect instead of a request that is bound to fail. I update the comment there. I also rewrite the doc comments that would otherwise be wrong: the onConnectSuccess comment about the null check, the onMessageEvent comment that says 295 only enables buttons, the onDestroy comment, and the one claiming that all remaining placement callbacks do nothing. That last one now applies only from onContentReady on.

A test should pin down several things. A connect failure while online schedules a reconnect after 2000 ms, and no more than four reconnects follow consecutive failures. A connect success leads to exactly one requestContent. A 295 message after an offline start triggers a connect. A 296 message cancels a queued retry. Pressing More Games while a request is pending does not issue a second requestContent. The existing checks should keep holding: the navigation and options results, the random URL coming from urls, the button enabled states, and the placement no longer being ready after More Games shows it. The show path is unchanged.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -141,20 +143,58 @@
 	public TJPlacement placement;
 
 	/**
-	 * Content is requested only after a successful connect; the null check covers a callback that
-	 * arrives before initTapjoy assigns placement, since connect is called first.
+	 * Waits before each automatic Tapjoy retry; the attempt count picks the delay, and retries stop
+	 * once the count runs past the last entry until the network comes back.
+	 */
+	private static final long[] RETRY_DELAYS_MS = new long[] {2000L, 5000L, 15000L, 30000L};
+	/**
+	 * Tapjoy callbacks may arrive off the main thread, so retries are always posted here.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean tapjoyConnected;
+	private volatile boolean tapjoyConnecting;
+	private volatile boolean contentRequestPending;
+	private volatile int connectAttempts;
+	private volatile int requestAttempts;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connectTapjoy();
+		}
+	};
+	private final Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPlacementContent();
+		}
+	};
+
+	/**
+	 * Content is requested only after a successful connect. The request is posted to the main
+	 * thread, so a callback that arrives while initTapjoy is still running is served after
+	 * placement has been assigned.
 	 */
 	@Override
 	public void onConnectSuccess() {
-		if (placement != null) {
-			placement.requestContent();
-		}
+		tapjoyConnected = true;
+		tapjoyConnecting = false;
+		connectAttempts = 0;
+		retryHandler.removeCallbacks(reconnectTask);
+		retryHandler.post(requestTask);
 	}
 
-
+	/**
+	 * A failed connect is retried after a growing delay while the device is online; offline, the
+	 * next connectivity change starts a new attempt instead.
+	 */
 	@Override
 	public void onConnectFailure() {
-
+		tapjoyConnected = false;
+		tapjoyConnecting = false;
+		if (connectAttempts < RETRY_DELAYS_MS.length && !this.isDestroyed() && NetworkUtils.isConnected(this)) {
+			retryHandler.postDelayed(reconnectTask, RETRY_DELAYS_MS[connectAttempts]);
+			connectAttempts++;
+		}
 	}
 
 	
@@ -283,13 +323,15 @@
     }
 
     /**
-     * Unregisters the receiver and the EventBus subscription made in onCreate.
+     * Unregisters the receiver and the EventBus subscription made in onCreate and drops any
+     * pending Tapjoy retries.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.getApplicationContext().unregisterReceiver(this.networkReceiver);
         EventBus.getDefault().unregister(this);
+        this.retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -306,8 +348,9 @@
     }
 
     /**
-     * EventBus delivers Message objects here: code 295 enables both buttons, 296 disables them,
-     * and a null message or any other code changes nothing.
+     * EventBus delivers Message objects here: code 295 enables both buttons and resumes Tapjoy
+     * with fresh retry counts, 296 disables them and cancels queued retries, and a null message or
+     * any other code changes nothing.
      */
     @Subscribe
     public void onMessageEvent(Message message) {
@@ -315,8 +358,13 @@
             int what = message.what;
             if (295 == what) {
                 this.updateButtonStatus(true);
+                this.connectAttempts = 0;
+                this.requestAttempts = 0;
+                this.requestPlacementContent();
             } else if (296 == what) {
                 this.updateButtonStatus(false);
+                this.retryHandler.removeCallbacks(this.reconnectTask);
+                this.retryHandler.removeCallbacks(this.requestTask);
             }
         }
 
@@ -442,15 +490,46 @@
     }
 
     private void initTapjoy() {
-        Hashtable<String, Object> connectFlags = TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS;
-        // Tapjoy logging is turned off in the connect flags before connecting.
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", false);
-        Tapjoy.connect(this.getApplicationContext(), this.getString(R.string.TJC_AUTONOMOUS_APP_ENABLED), connectFlags, this);
+        this.connectTapjoy();
         Tapjoy.setDebugEnabled(false);
         Tapjoy.setActivity(this);
         // The placement uses this activity as its listener, so content callbacks arrive in the
         // methods below.
         this.placement = Tapjoy.getPlacement("offer wall games", this);
+    }
+
+    /**
+     * Starts a connect unless one is running or has succeeded; the result arrives in
+     * onConnectSuccess or onConnectFailure.
+     */
+    private void connectTapjoy() {
+        if (this.tapjoyConnected || this.tapjoyConnecting || this.isDestroyed()) {
+            return;
+        }
+        this.tapjoyConnecting = true;
+        Hashtable<String, Object> connectFlags = TapjoyConnectFlag.CONNECT_FLAG_DEFAULTS;
+        // Tapjoy logging is turned off in the connect flags before connecting.
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", false);
+        Tapjoy.connect(this.getApplicationContext(), this.getString(R.string.TJC_AUTONOMOUS_APP_ENABLED), connectFlags, this);
+    }
+
+    /**
+     * Asks the placement for content once Tapjoy is connected; while disconnected a new connect is
+     * started instead, and its success requests the content. A request already on its way, or
+     * content that is already ready, is not asked for again.
+     */
+    private void requestPlacementContent() {
+        if (this.placement == null || this.isDestroyed()) {
+            return;
+        }
+        if (!this.tapjoyConnected) {
+            this.connectTapjoy();
+            return;
+        }
+        if (!this.contentRequestPending && !this.placement.isContentReady()) {
+            this.contentRequestPending = true;
+            this.placement.requestContent();
+        }
     }
 
     /**
@@ -612,21 +691,36 @@
             AdManager.showAlternatingAd(this);
         }
 
-        // Fresh content is requested after every press, so a later press may find the wall ready.
-        this.placement.requestContent();
+        // Fresh content is requested after every press, so a later press may find the wall ready;
+        // while Tapjoy is disconnected the press starts a new connect instead.
+        this.requestPlacementContent();
+    }
+
+    /**
+     * A successful request ends the pending one and restarts the request retry count.
+     */
+    @Override
+    public void onRequestSuccess(TJPlacement tjPlacement) {
+        this.contentRequestPending = false;
+        this.requestAttempts = 0;
+    }
+
+    /**
+     * A failed request is retried after a growing delay while Tapjoy is connected and the device is
+     * online; once the delays run out, a press on More Games or the network coming back asks again.
+     */
+    @Override
+    public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
+        this.contentRequestPending = false;
+        if (this.tapjoyConnected && this.requestAttempts < RETRY_DELAYS_MS.length && !this.isDestroyed() && NetworkUtils.isConnected(this)) {
+            this.retryHandler.postDelayed(this.requestTask, RETRY_DELAYS_MS[this.requestAttempts]);
+            this.requestAttempts++;
+        }
     }
 
     /**
      * The remaining placement callbacks are required by TJPlacementListener and do nothing.
      */
-    @Override
-    public void onRequestSuccess(TJPlacement tjPlacement) {
-
-    }
-
-    @Override
-    public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
-    }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
